The authorization result keeps its `code` and `state` to itself. Both are private, and nothing lets calling code read them one at a time or send them on, so an app that has received a result cannot finish the redirect it was obtained for. Callers should be able to read each value, and to get a redirect address with both added as the query parameters `code` and `state`, correctly encoded. An existing query and a trailing fragment in the address must survive. Decoding, the written form and existing behaviour must stay as they are.

The class holds exactly two strings, `code` and `state`, and both are private final fields. The members that touch them serve encoding and the usual object methods: `write` passes `code` to a `CompositeEncoder` as element 0 and `state` as element 1, and the header comment says `toString` lists both. None of that helps someone who simply wants one of the values. `IamRemoteClient` reads a response body into this type and returns the object, so the caller ends up with a result whose contents it cannot get at directly.

The first need is therefore plain read access. I add `getCode` and `getState`, each returning its field unchanged. Making the fields public would also work, but getters keep the stored form private, and Kotlin code can still write `result.code` against them. The names follow the field names, so there is nothing new to learn.

The second need is what a `code` and `state` pair is probably for: going back to a redirect address as query parameters. With getters alone, every caller would have to join the address by hand, and that is easy to get subtly wrong. The address may already carry a query, may end in a separator, or may have a fragment that has to stay last. Since this class knows which two parameters belong together, I put the joining here as `toRedirectUri`, which takes the address as a string and returns a new string.

Take `code` as `a b`, `state` as `x&y` and the address `/done?lang=en#top`. Today there is no direct way to obtain either value, and a caller who dug them out and concatenated them raw would get `x&y` read as a `state` of `x` followed by a stray parameter `y`. With the new method the answer is `/done?lang=en&code=a+b&state=x%26y#top`. For the bare address `/done` it is `/done?code=a+b&state=x%26y`.

The separator deserves care. I cut the fragment off first, so a question mark inside the fragment is never mistaken for the start of a query. If what remains has no question mark, I add one. If it has one, I add an ampersand, unless the first question mark is the very last character or the text already ends in an ampersand. So `/done?` and `/done?lang=en&` both come out without a doubled separator, while `/done?q=a?` still gets its ampersand, because that final question mark belongs to a value.

For the encoding I use `URLEncoder` with UTF-8, which produces form encoding: a space becomes a plus sign and an ampersand becomes `%26`. That is the usual format for query parameters of this sort. I considered parsing the address with `java.net.URI` and rebuilding it, but that rejects some strings that apps do register as redirect addresses, and rebuilding can change the spelling of parts the caller never asked to alter. Working on the string leaves everything before and after the inserted parameters exactly as it was given.

The `encode` overload that takes a charset name declares `UnsupportedEncodingException`. The overload taking a `Charset` object avoids it, but it arrived later in the standard library, and I do not know which platform level this SDK has to support, so I stay with the older one. Every Java platform must provide UTF-8, so the catch turns the exception into an `AssertionError` instead of pushing a checked exception on to callers. The parameter names become two private constants next to the fields, separate from the element indexes that `write` uses, since a query name and a serialized position are different matters.

There are limits I accept. If the address already contains its own `code` or `state` parameter, it is kept and the new pair follows it; silently dropping something the caller supplied seems worse. The address itself is not validated, and a null address fails on the first call made on it. Nothing changes in what `write` emits, because the new methods only read the fields, and the static constants hold no instance data.

A test should pin the getters against an object built with a mask of 3, then compare `toRedirectUri` with exact strings for an address with no query, with a query, with a trailing question mark, with a trailing ampersand, with a fragment, and with a question mark that appears only in the fragment. One more case should use values containing a space, an ampersand, a plus sign and a non-ASCII character, and check that decoding the parameters gives the original strings back. The header comment also needs a sentence on the new abilities, as it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds two required strings, decoded through a two-bit presence mask and written back as string
  * elements 0 and 1. equals compares both with null-safe equality, hashCode combines them with a 31
- * multiplier, and toString lists both.
+ * multiplier, and toString lists both. The getters hand out each string, and toRedirectUri adds both
+ * to the query of a redirect address.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,10 +15,15 @@
 import unnamed.JsonUtils;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Serializable
 public final class ParMessageAuthResult {
    public static final SerializerProvider3 Companion = new SerializerProvider3();
+   // Query parameter names used by toRedirectUri.
+   private static final String CODE_PARAMETER = "code";
+   private static final String STATE_PARAMETER = "state";
    private final String code;
    private final String state;
 
@@ -34,6 +40,14 @@
       }
    }
 
+   public final String getCode() {
+      return this.code;
+   }
+
+   public final String getState() {
+      return this.state;
+   }
+
    public static final void write(ParMessageAuthResult self, CompositeEncoder output, SerialDescriptor descriptor) {
       String code = self.code;
       CompositeEncoder encoder = (CompositeEncoder)output;
@@ -41,6 +55,37 @@
       // Index 1 must match bit 2 in the constructor, so that a written object decodes back with
       // both bits set.
       encoder.encodeStringElement(descriptor, 1, self.state);
+   }
+
+   // Returns redirectUri with code and state added, form-encoded, at the end of its query.
+   public final String toRedirectUri(String redirectUri) {
+      // A fragment has to stay last, so the parameters go in front of it.
+      int hash = redirectUri.indexOf('#');
+      String base = hash < 0 ? redirectUri : redirectUri.substring(0, hash);
+      String fragment = hash < 0 ? "" : redirectUri.substring(hash);
+      StringBuilder builder = new StringBuilder(base);
+      int query = base.indexOf('?');
+      if (query < 0) {
+         builder.append('?');
+      } else if (query != base.length() - 1 && !base.endsWith("&")) {
+         builder.append('&');
+      }
+      appendParameter(builder, CODE_PARAMETER, this.code);
+      builder.append('&');
+      appendParameter(builder, STATE_PARAMETER, this.state);
+      builder.append(fragment);
+      return builder.toString();
+   }
+
+   private static void appendParameter(StringBuilder builder, String name, String value) {
+      builder.append(name);
+      builder.append('=');
+      try {
+         builder.append(URLEncoder.encode(value, "UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+         // Every Java platform has to support UTF-8.
+         throw new AssertionError(e);
+      }
    }
 
    @Override
